The delivery items screen ignores its bottom-button and condensed launch flags when a caller puts them in the intent as real booleans. Such a flag is silently treated as false, so the screen opens in the wrong form with no error. A boolean extra should count with its own value. Text values and missing extras should keep giving the results they give today.

The two flags, `KEY_LAUNCH_CUSTOMER_BUTTON` and `KEY_LAUNCH_IS_CONDENSED`, are both read with `intent.getStringExtra(...)` followed by `toBoolean()`. On Android, `getStringExtra` returns null when the stored value is not a `String`, and `toBoolean()` on a null string gives false. A caller that writes `putExtra(KEY_LAUNCH_CUSTOMER_BUTTON, true)`, which is the natural way to pass a flag, therefore gets `hasBottomBtn` as false. The KDoc on the keys even records that a `Boolean`-typed extra gives false, yet nothing at the call site warns about it. The same comment says the id keys accept either a `Long` or a numeric `String`, so the flags are the odd ones out.

The text form has to stay. `DeliveryDeepLinks.kt` builds an `Intent` for this activity, and deep link parameters probably arrive as strings, so switching to `getBooleanExtra` would only move the problem: the text "true" would then fall back to the default. I want one read that looks at the stored value and handles both types. Since both flags need the same rule, I put it in a small local function, `flagExtra`, inside `inject`. Repeating the type checks for each key would let the two flags drift apart. The function has no use outside this method, so it does not need to be a member of the activity.

With `putExtra(KEY_LAUNCH_CUSTOMER_BUTTON, true)`, the present code computes null and then false, while the new code matches the `is Boolean` branch and gives true. With the text "TRUE" under `KEY_LAUNCH_IS_CONDENSED`, both versions give true, because `toBoolean()` ignores case. A boolean false gives false either way, but it now does so because the caller said so and not because the read failed.

The remaining inputs keep their results. The text "1" or an empty string still gives false through `toBoolean()`. A missing key, or an intent with no extras at all, makes the looked-up value null and lands in the `else` branch, which is false. An `Int` such as 1 also lands there; I leave that alone, since treating numbers as flags would be a new convention and not a repair. The values still go into `hasBottomBtn` and `isCondensed` with the same types, so the call to `deliveryItemsComponentFactory.create` needs no change. The KDoc sentence about `Boolean`-typed extras becomes false, so it has to be rewritten along with the code.

A test should launch the activity with each flag as boolean true, boolean false, the text "true", the text "TRUE", some other text, and no extra, and check the value that reaches the component factory. It should also set the two flags to different values in one intent, so that a mix-up of the keys would show.

@@ -47,9 +47,9 @@
 
     /**
      * Extra keys read by `inject` and `lifecycleObserver`. The two id keys accept a `Long` or a
-     * numeric `String`. The button and condensed keys are read with `getStringExtra` and parsed
-     * with `toBoolean`, so only the text "true" (any case) gives true; a missing or
-     * `Boolean`-typed extra gives false.
+     * numeric `String`. The button and condensed keys accept a `Boolean` or a `String`. A
+     * `Boolean` is used as it is, and a `String` gives true only for the text "true" (any case).
+     * A missing extra, or one of any other type, gives false.
      */
     companion object {
         const val KEY_LAUNCH_ORDER_DELIVERY_ID = "order_delivery_id"
@@ -181,10 +181,19 @@
         val customerName =
             intent.getStringExtra(KEY_LAUNCH_CUSTOMER_LAST_NAME)
                 ?: ""
-        val hasBottomBtn =
-            intent.getStringExtra(KEY_LAUNCH_CUSTOMER_BUTTON).toBoolean()
-        val isCondensed =
-            intent.getStringExtra(KEY_LAUNCH_IS_CONDENSED).toBoolean()
+
+        // Extras may carry a flag either as a Boolean or as text. `getStringExtra` would return
+        // null for a Boolean, so the stored value is checked by type instead.
+        fun flagExtra(key: String): Boolean =
+            when (val value = intent.extras?.get(key)) {
+                is Boolean -> value
+                is String -> value.toBoolean()
+                else -> false
+            }
+
+        val hasBottomBtn = flagExtra(KEY_LAUNCH_CUSTOMER_BUTTON)
+        val isCondensed = flagExtra(KEY_LAUNCH_IS_CONDENSED)
+
         // The subcomponent receives the values parsed above, and `inject(this)` fills
         // `deliveryItemsVMFactory` and `topNavFactory`.
         deliveryItemsComponentFactory.create(
